On the video screen, left and right swipes are recognised but only write a log line, so a user watching the local and remote streams cannot give the panel over to one of them. Where the player panel is shown, swiping left should move from local only, to both, to remote only, and swiping right should move back, stopping at either end. Both streams show at first, and the choice survives recreation of the screen. A mostly sideways swipe that drifts up or down must count as sideways on every device, so it no longer leaves for the main screen by accident.

The touch handler saves the position of the finger when it goes down and compares it with the position when it goes up. Four outcomes are told apart, but only one of them does anything: a move down starts MainActivity and finishes this screen. The moves up, left and right end in a log call. The screen holds two streams, local and remote, so the sideways gestures are the natural place to let a user choose between them, and today they are dead ends.

Attaching an action to the left and right branches as they stand is not enough, because of the order in which they are checked. The vertical distance is tested first, in both directions, and the horizontal distance is looked at only if neither vertical test passes. Any swipe with more than 50 of vertical drift is therefore vertical, however far it travels sideways. That matters little while the sideways branches only log, but it would make the new gesture unreliable.

Take a finger that goes down at (0,0) and comes up at (300,60). Under the present lines downY - upY is -60, so the first test fails, and upY - downY is 60, which is above 50, so the screen is left for MainActivity although the hand clearly moved right. Under the new lines the horizontal movement of 300 outweighs the vertical 60, the swipe is read as a move to the right, and with both streams showing the panel switches to the local one alone.

The direction therefore has to come from the larger of the two movements. I put that decision in detectSwipe, which takes the horizontal and vertical movement and returns one of five results. It touches no view and no event, so it can be checked with plain numbers. The distance stays at 50 and the comparison stays strict, so a movement of exactly 50 still counts as nothing, just as it does now.

A tie needs a rule. When the two movements are equal in size I let the vertical one win, because that is what the present order does: a move from (0,0) to (60,60) returns to MainActivity today and keeps doing so. The only swipes that get another reading are those whose sideways part is strictly larger while the vertical part is above 50. That includes the ones that used to be logged as a move up, such as (80,-60), which becomes a move to the right.

This reading applies on every device, not only where the panel is visible. I considered keeping the old order where there is no panel, but then the same hand movement would leave the screen on one model and not on another, and a sideways swipe is no better a request to leave there. On those devices a sideways swipe simply goes back to being logged, with nothing else happening.

For the streams I think of the modes as a strip: local only, both, remote only, numbered 0, 1 and 2. Swiping left pushes the strip left and brings the next mode in, and swiping right does the opposite. From both, a left swipe gives 2, remote only; another left swipe is held at 2 by Math.min, and a right swipe returns to 1. Stopping at the ends seems better than wrapping round, since a wrap would jump from one lone stream to the other in a direction that contradicts the gesture.

There are two obvious ways to hide a stream. One is a fragment transaction that hides one player and shows the other; the other is to set the visibility of the containers. The players are put into their containers in onPostCreate with replace followed by show, so a hidden flag on the fragment would have to be reconciled with that code on every recreation. Container visibility is separate from the fragment state, so the existing transaction can stay as it is. I use GONE and not INVISIBLE, so that the hidden container gives up its space.

Whether the remaining container then grows to fill the panel depends on the layout, which probably shares the space by weight, but this should be checked on a device. The same goes for the player view: taking its container away probably costs it its drawing surface, and it has to pick the picture up again when the container returns. Both players remain attached throughout, so going back to both needs no new fragment.

The panel is visible only when Constants.isC10() is true, and otherwise it is GONE. I keep that answer in a field when initData decides it, and movePlayers returns at once when the panel is not shown. Without that guard a swipe on another device would change a mode nobody can see and then save it. Keeping the one decision also avoids asking the device question again in a second place, where the two answers might one day drift apart.

The mode lives in the activity, so recreation would reset it to both. I write it in onSaveInstanceState and read it back in onPostCreate, which already receives the saved state. It is applied only when there is a saved state; on a first start the containers are left exactly as the layout defines them. Reading uses both as the fallback if the key is absent. Setting visibility before the fragment transaction is safe, because it concerns the containers and not the players inside them.

MainActivity opens this screen with a plain intent that carries no extras, and that keeps working unchanged. Each such start begins with both streams, since the mode is deliberately not stored beyond the instance state. A swipe down still starts MainActivity, finishes this activity and logs in that order, and the event still goes on to the superclass afterwards, so nothing that relies on it further up is cut off.

Two comments would become false and have to follow. The one in the touch handler explains that a move to (80,-60) is logged as up without the horizontal distance being checked, which is precisely what stops being true. The one above the commit in onPostCreate says the two players appear together; after a recreation with one stream chosen they are attached together, but only one of them is seen. The description at the head of the file also needs to mention the sideways swipes.

Tests should pin down detectSwipe first: (0,50) and (50,0) give nothing, (0,51) is down, (60,60) is down, (300,60) is right and (80,-60) is right. For playerModeAfterSwipe they should cover a step in each direction from both, the stop at each end, and an up or down swipe leaving the mode alone. On a device with the panel, it is worth choosing one stream, forcing a recreation and confirming that the same stream is still alone; on one without it, that sideways swipes change nothing.

@@ -3,7 +3,8 @@
  * remote streams, a battery indicator and two ways back to MainActivity. initData adds the control
  * fragment, shows or hides the player panel and wires the back button. onPostCreate then attaches
  * or reattaches the two players. A downward swipe, detected in onTouchEvent from the shared
- * downX/downY fields, also returns to MainActivity.
+ * downX/downY fields, also returns to MainActivity. Where the player panel is shown, left and
+ * right swipes choose between the local stream, both streams and the remote stream.
  */
 package cn.com.garvozo.c9gui.ui.activity;
 
@@ -33,6 +34,18 @@
 public class VideoActivity extends ImplBaseActivity {
     private static final String TAG = "VideoActivity";
     /**
+     * A finger has to travel further than this, in pixels, to count as a swipe.
+     */
+    static final float SWIPE_MIN_DISTANCE = 50;
+    /**
+     * Results of detectSwipe.
+     */
+    static final int SWIPE_NONE = 0;
+    static final int SWIPE_UP = 1;
+    static final int SWIPE_DOWN = 2;
+    static final int SWIPE_LEFT = 3;
+    static final int SWIPE_RIGHT = 4;
+    /**
      * RTP ports handed to RtpPlayerFragment.newInstance, one per stream: local on 5004, remote on
      * 5005.
      */
@@ -45,6 +58,14 @@
     static final String TAG_PLAYER_LOCAL = "near";
     static final String TAG_PLAYER_REMOTE = "far";
     /**
+     * Which streams the player panel shows. The values are ordered like a strip: a left swipe
+     * moves to the next higher one, a right swipe to the next lower one.
+     */
+    static final int PLAYERS_LOCAL_ONLY = 0;
+    static final int PLAYERS_BOTH = 1;
+    static final int PLAYERS_REMOTE_ONLY = 2;
+    private static final String STATE_PLAYER_MODE = "player_mode";
+    /**
      * Created lazily by replaceFragment and kept for later calls, which only show it again.
      */
     private VidiconControlFragment mVidiconControlFragment2;
@@ -53,6 +74,14 @@
      * direction; both stay 0 until the first down event.
      */
     float downX = 0, downY = 0;
+    /**
+     * One of the PLAYERS_ values; kept in the instance state across recreation.
+     */
+    private int mPlayerMode = PLAYERS_BOTH;
+    /**
+     * Set in initData; sideways swipes leave the players alone while the panel is hidden.
+     */
+    private boolean mPlayerPanelShown = false;
 
     @Override
     protected int onLayoutView() {
@@ -71,7 +100,8 @@
         replaceFragment();
         LinearLayout llPlayer = findViewById(R.id.ll_player);
         // The player panel is only shown on C10
-        if(Constants.isC10() ){
+        mPlayerPanelShown = Constants.isC10();
+        if(mPlayerPanelShown){
             llPlayer.setVisibility(View.VISIBLE);
         }else{
             llPlayer.setVisibility(View.GONE);
@@ -93,6 +123,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlayerMode = savedInstanceState.getInt(STATE_PLAYER_MODE, PLAYERS_BOTH);
+            applyPlayerMode();
+        }
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -110,9 +144,16 @@
         }
         transaction.replace(R.id.container_player_1, remotePlayerFragment, TAG_PLAYER_REMOTE).show(remotePlayerFragment);
 
-        // Both players go into one transaction, so they appear together; commitAllowingStateLoss
+        // Both players go into one transaction, so they are attached together, even if the
+        // container of one is hidden by the restored player mode; commitAllowingStateLoss
         // still commits if the instance state has already been saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER_MODE, mPlayerMode);
     }
 
     @Override
@@ -159,25 +200,52 @@
             Log.d(TAG, "ACTION_DOWN CLICK");
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float upX = event.getX();
-            float upY = event.getY();
-            // Example: a down at (0,0) and an up at (80,-60) gives downY-upY = 60 > 50, so "move
-            // up" is logged and the horizontal distance of 80 is never checked.
-            if (downY - upY > 50) {
-                LogTool.d(TAG, "move up");
-            } else if (upY - downY > 50) {
-                startActivity(new Intent(VideoActivity.this, MainActivity.class));
-                this.finish();
-                LogTool.d(TAG, "move down");
-            } else if (downX - upX > 50) {
-                LogTool.d(TAG, "move left");
-            } else if (upX - downX > 50) {
-                LogTool.d(TAG, "move right");
+            // Example: a down at (0,0) and an up at (80,-60) is a move to the right, because the
+            // horizontal distance of 80 is larger than the vertical distance of 60.
+            int swipe = detectSwipe(event.getX() - downX, event.getY() - downY);
+            switch (swipe) {
+                case SWIPE_UP:
+                    LogTool.d(TAG, "move up");
+                    break;
+                case SWIPE_DOWN:
+                    startActivity(new Intent(VideoActivity.this, MainActivity.class));
+                    this.finish();
+                    LogTool.d(TAG, "move down");
+                    break;
+                case SWIPE_LEFT:
+                    LogTool.d(TAG, "move left");
+                    movePlayers(swipe);
+                    break;
+                case SWIPE_RIGHT:
+                    LogTool.d(TAG, "move right");
+                    movePlayers(swipe);
+                    break;
+                default:
+                    break;
             }
 
         }
         // The event is still passed to the superclass, so the swipe check does not consume it.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells the swipe direction from the distance between down and up. The larger of the two
+     * movements decides; if they are equal, the vertical one does.
+     */
+    static int detectSwipe(float moveX, float moveY) {
+        if (Math.abs(moveY) >= Math.abs(moveX)) {
+            if (moveY < -SWIPE_MIN_DISTANCE) {
+                return SWIPE_UP;
+            } else if (moveY > SWIPE_MIN_DISTANCE) {
+                return SWIPE_DOWN;
+            }
+        } else if (moveX < -SWIPE_MIN_DISTANCE) {
+            return SWIPE_LEFT;
+        } else if (moveX > SWIPE_MIN_DISTANCE) {
+            return SWIPE_RIGHT;
+        }
+        return SWIPE_NONE;
     }
 
     private void replaceFragment(){
@@ -192,4 +260,30 @@
         }
         fragTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the player mode that follows a swipe; at either end of the strip it stays there.
+     */
+    static int playerModeAfterSwipe(int playerMode, int swipe) {
+        if (swipe == SWIPE_LEFT) {
+            return Math.min(playerMode + 1, PLAYERS_REMOTE_ONLY);
+        } else if (swipe == SWIPE_RIGHT) {
+            return Math.max(playerMode - 1, PLAYERS_LOCAL_ONLY);
+        }
+        return playerMode;
+    }
+
+    private void movePlayers(int swipe) {
+        if (!mPlayerPanelShown) {
+            return;
+        }
+        mPlayerMode = playerModeAfterSwipe(mPlayerMode, swipe);
+        applyPlayerMode();
+    }
+
+    private void applyPlayerMode() {
+        // Only the containers are hidden; both player fragments stay attached.
+        findViewById(R.id.container_player_0).setVisibility(mPlayerMode == PLAYERS_REMOTE_ONLY ? View.GONE : View.VISIBLE);
+        findViewById(R.id.container_player_1).setVisibility(mPlayerMode == PLAYERS_LOCAL_ONLY ? View.GONE : View.VISIBLE);
+    }
 }
